The wait for the 狗粮 page in the home tab test repeats far more work than it needs. Every time the condition is asked, it finds the home tab and its pager again from the activity, and it searches the page's feed even while the pager still stands on another page. The condition runs over and over until it holds, twice in the test, so this is its hot path. Each check should do only the work that can change its answer. What counts as the page being shown must stay exactly as strict, before and after the recreation.

The condition behind both waits is dogFoodPage, and it starts from zero each time it is asked. It takes the activity, finds the home fragment by the tag "0", searches that fragment's view for the pager, runs two frames on it, builds the switcher tag as a string, looks up the child fragment, searches its view for the recycler and takes the first child. Only in the return expression does it compare the current item with 1. A wait is by nature a loop, so whatever this method does is multiplied by the number of times it is asked.

Two separate kinds of waste sit in there. The first is work whose result is the same on every round: for one activity the home fragment, its pager, its child fragment manager and the tag string do not change during the wait. The second is order: the cheapest question, which page is current, comes after the page lookup and the recycler search, although a wrong answer there makes everything gathered before it useless. The text searches are already guarded by the short-circuit, so they are not part of that second problem.

I split the work by lifetime. A small private class takes the activity once, resolves the pager, the child manager and the tag in its constructor, and offers a method that the wait asks repeatedly. That method runs the frames, returns false at once when the current item is not 1, and only then looks for the fragment and its recycler. Reordering inside the existing static method would fix the second waste but leave the first, and passing three resolved values as parameters from both call sites would repeat the setup in the test body.

I do not keep the page fragment or its recycler between rounds, though that would save a little more. Those are what the wait is waiting for: the fragment may not exist yet, its view may be null at first, and a pager can drop a page's view and build it again. Holding an old recycler could make the wait look at a view no longer on screen. Looking them up after the position check is always current, and it happens only on rounds where the answer could be true. The two frames stay on every round as well, because layout and paging probably advance through them and the position should be read afterwards.

Take a round where the pager is still at item 0. The present code runs the frames, builds the tag, looks up the fragment for position 1, and if that neighbour already has a view, searches it for the recycler and fetches its first child, then returns false because 0 is not 1. The new code runs the frames, compares 0 with 1 and returns false. Now take item 1 with a first module that shows ¥189.00 and no ¥18.50: both versions reach the two text searches and return true. If that module also shows ¥18.50, both return false.

The recreation needs care. The recreated screen is a different activity with its own home fragment and pager, so what was resolved for the first one must not be reused. The second wait therefore builds its own object from the activity the controller returns after the recreation.

Resolving the pager now happens just before each wait rather than inside its first round. By then the top menu text has appeared and a tab in it has been tapped, so the home view should be in place; if it were missing, the constructor would fail on the spot. One thing to confirm when running the test is that nothing replaces the home fragment between the tap and the end of the wait.

No new test case is needed, since this is the test's own condition. What it pins down has to survive intact: the second page is current, its first module exists, the dog food price is there and the leash price is not. All four remain requirements for a true answer.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,23 +50,46 @@
         MainActivity main = startLoggedIn();
         waitForText(main, "推荐");
         tapOn(text(shown(main.getWindow().getDecorView(), R.id.tabView), "狗粮"));
-        waitFor("the 狗粮 page", () -> dogFoodPage(main));
+        DogFoodPage page = new DogFoodPage(main);
+        waitFor("the 狗粮 page", () -> page.isShown());
         // the system recreates the screen (a rotation): the restored page still shows its category
         ActivityController<? extends Activity> controller = started.get(started.size() - 1);
         controller.recreate();
         MainActivity again = (MainActivity) controller.get();
         waitForText(again, "推荐");
         tapOn(text(shown(again.getWindow().getDecorView(), R.id.tabView), "狗粮"));
-        waitFor("the 狗粮 page again", () -> dogFoodPage(again));
+        DogFoodPage restored = new DogFoodPage(again);  // the new screen has its own pager
+        waitFor("the 狗粮 page again", () -> restored.isShown());
     }
 
-    /** The home tab shows its second top-menu page, whose first module holds the two dog foods (39.00, 189.00) and no leash (18.50). */
-    private static boolean dogFoodPage(MainActivity main) {
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
-        ViewPager pages = home.requireView().findViewById(R.id.viewPager);
-        frames(pages, 2);
-        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pages.getId() + ":1");
-        View first = page == null || page.getView() == null ? null : ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getChildAt(0);
-        return pages.getCurrentItem() == 1 && first != null && text(first, "¥189.00") != null && text(first, "¥18.50") == null;
+    /** The second top-menu page of the home tab of one screen; what stays the same while a test waits for it is looked up once. */
+    private static final class DogFoodPage {
+        private static final int POSITION = 1;
+
+        private final ViewPager pages;
+        private final FragmentManager children;
+        private final String tag;
+
+        DogFoodPage(MainActivity main) {
+            Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+            pages = home.requireView().findViewById(R.id.viewPager);
+            children = home.getChildFragmentManager();
+            tag = "android:switcher:" + pages.getId() + ":" + POSITION;
+        }
+
+        /** The home tab shows this page, whose first module holds the two dog foods (39.00, 189.00) and no leash (18.50). */
+        boolean isShown() {
+            frames(pages, 2);
+            if (pages.getCurrentItem() != POSITION) {
+                return false;  // still on another page: its feed cannot matter yet
+            }
+            Fragment page = children.findFragmentByTag(tag);
+            if (page == null || page.getView() == null) {
+                return false;
+            }
+            RecyclerView modules = page.getView().findViewById(R.id.recyclerView);
+            View first = modules.getChildAt(0);
+            return first != null && text(first, "¥189.00") != null && text(first, "¥18.50") == null;
+        }
     }
 }
